The exit button of the little-program screen should always close that screen. Today, when the screen was opened with backToMain set to "yes", a failure to read the current user, or a next screen that is missing or refused, throws out of the click before the screen is finished. The user asked to leave and gets a crash instead. Closing should go ahead in those cases, with an unreadable user treated as logged out. The log should say what failed, and also say when an exit click is dropped because it carries no usable view.

The exit work sits in performExit. When backToMain is anything but "yes", it just finishes the activity, and little can go wrong. When it is "yes", it asks UserUtils for the user, reads isLoginFlag, starts either MainActivity or RegisterOrLoginActivityV2, and only then finishes. Every step before finish() is a step that can stop finish() from happening, and nothing in the method catches anything.

Two of those steps are weak. UserUtils.getUser().isLoginFlag() is a chained call, so a null user ends in a NullPointerException, and any runtime failure while the user is loaded would come out the same way. Whether getUser() can really return null still has to be checked, but this method has no answer if it does. The other step is startActivity, which by the platform's contract throws ActivityNotFoundException when the target cannot be found and can throw SecurityException when the start is refused.

Take backToMain as "yes" and getUser() returning null. Under the present lines the exception leaves performExit at the login check: no screen is started, finish() is never reached, and the exception escapes from the click handler. Under the new lines the login check answers false, a log entry carries the exception with the text "Cannot read the user on exit, treating the user as logged out", RegisterOrLoginActivityV2 is started and the activity finishes.

Now take backToMain as "yes", a logged-in user, and a MainActivity that the platform cannot find. Today ActivityNotFoundException escapes from startActivity and the finish() on the following line is skipped. Afterwards the log reads "Cannot open MainActivity on exit, closing the little program anyway", with the exception attached, and finish() runs. With everything working, the result is what it is now: the main screen for a logged-in user, the login screen otherwise, the start before the finish.

The cause is partly one of shape. finish() is written three times, once per branch, and both times in the yes case behind the risky work. I want one finish() at the end of performExit and the opening of the next screen in a helper that deals with its own failures. The closing then no longer depends on which branch was taken, and there is one place to look when asking whether the screen always closes.

I considered wrapping the whole of performExit in a single try with finish() in a finally block. That would close the screen, but the exception would still escape and crash the app, and a failed user read would skip the login screen even though it could have opened. Treating the two failures apart gives a better result: an unknown user has an obvious fallback, because the login screen is already where anyone not logged in goes. A next screen that will not open has no such fallback, so all that remains is to close and record why.

The two catches differ in width on purpose. Around startActivity I name only ActivityNotFoundException and SecurityException, since those are the documented ways a start is turned down; anything else there is a surprise that should stay loud. Around the user read I catch RuntimeException, because I don't know which failures loading a user can produce, and for this button they all mean the same thing: the login state is unknown. A null test would need a second getUser() call or a local variable, and would still miss a failed load. The broad catch covers only that one expression, so it can hide little else.

There is a quieter gap in dispatchClick. It accepts a View or an EZTabLayout.TabItem, and an argument that is neither falls through without a trace; the comment there even says that nothing happens for a null view. I keep that outcome, because ClickFilter has nothing to judge without a view, but the drop should leave a warning. For a null view the message ends in "but got null". A click that the filter itself refuses is a decision and not an error, so it stays unlogged. The comment needs to mention the warning.

The listener is built with new ExitClickListener(this) and set on exitLayout, so the constructor and onClick are all that the activity relies on, and neither needs to move. The helpers can be private and static like performExit. The comment on performExit also has to change, since it explains the finish in terms of both branches of the yes case. I am leaving out a message to the user: the screen closes as asked, and wording shown on screen is a separate product decision.

Tests should pin down the order and the guarantee. With backToMain null, only finish() is called. With "yes" and a working user, the right screen is started and then finish() is called. With "yes" and a user read that throws or gives null, the login screen is started and the activity finishes. With startActivity throwing ActivityNotFoundException or SecurityException, nothing escapes and finish() is still called once. An unrelated runtime exception from startActivity should still come through, so that nobody widens that catch by accident.

@@ -3,10 +3,14 @@
  * an AspectJ join point. dispatchClick lets ClickFilter decide whether the click may go on.
  * performExit then either finishes the activity or, when the activity was opened with backToMain
  * set to "yes", first starts the main screen for a logged-in user or the login screen otherwise.
+ * When the user cannot be read or the next screen cannot be opened, the failure is logged and the
+ * little-program screen is closed all the same.
  */
 package com.elneren.xiaoheihe.module.littleprogram;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.elneren.xiaoheihe.MainActivity;
@@ -27,6 +31,8 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
+    private static final String TAG = "ExitClickListener";
+
     static {
         initJoinPoint();
     }
@@ -44,30 +50,47 @@
 
     /**
      * The comparison is written as "yes".equals, so a null backToMain simply finishes the
-     * activity. Both branches of the yes case also finish, so the little-program screen never
-     * stays below the screen it opens.
+     * activity. The yes case finishes too, after opening the next screen, so the little-program
+     * screen never stays below the screen it opens. A next screen that is missing or refused does
+     * not keep the activity from finishing.
      */
     private static final void performExit(ExitClickListener obj, View v1, JoinPoint joinPoint) {
         if ("yes".equals(obj.activity.backToMain)) {
-            boolean isLogin = UserUtils.getUser().isLoginFlag();
-            if (isLogin) {
-                Intent intent = new Intent(obj.activity, MainActivity.class);
-                obj.activity.startActivity(intent);
-                obj.activity.finish();
-            } else {
-                Intent intent = new Intent(obj.activity, RegisterOrLoginActivityV2.class);
-                obj.activity.startActivity(intent);
-                obj.activity.finish();
-            }
-        } else {
-            obj.activity.finish();
+            openNextScreen(obj.activity);
+        }
+        obj.activity.finish();
+    }
+
+    /**
+     * Starts the main screen for a logged-in user or the login screen otherwise. A start that the
+     * platform turns down is only logged, because the caller still has to finish the activity.
+     */
+    private static void openNextScreen(LittleProgramMainActivity activity) {
+        Class<?> nextScreen = isLoggedIn() ? MainActivity.class : RegisterOrLoginActivityV2.class;
+        try {
+            activity.startActivity(new Intent(activity, nextScreen));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Cannot open " + nextScreen.getSimpleName()
+                    + " on exit, closing the little program anyway", e);
+        }
+    }
+
+    /**
+     * A user that is null or fails to load counts as logged out, which leads to the login screen.
+     */
+    private static boolean isLoggedIn() {
+        try {
+            return UserUtils.getUser().isLoginFlag();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the user on exit, treating the user as logged out", e);
+            return false;
         }
     }
 
     private static final void dispatchClick(ExitClickListener obj, View v1,
                                             JoinPoint joinPoint, com.elneren.xiaoheihe.aspect.ClickAspect aspect, ProceedingJoinPoint ajc$aroundClosure) {
         // The args come from the join point made in onClick, which carries the clicked view as its
-        // one argument. A null view matches neither branch, so nothing happens.
+        // one argument. A null view matches neither type, so the click is dropped with a warning.
         Object[] args = ajc$aroundClosure.getArgs();
         for (Object arg : args) {
             if (arg instanceof View) {
@@ -78,6 +101,8 @@
                 if (com.elneren.xiaoheihe.aspect.ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
                     performExit(obj, v1, ajc$aroundClosure);
                 }
+            } else {
+                Log.w(TAG, "Exit click ignored: expected a view or a tab item but got " + arg);
             }
         }
     }
